The archive test builds its zip entry names from the platform's path string. On Windows that puts backslashes into names such as nested topology files, while zip readers expect forward slashes. The zip and flat.zip runs then do not have the folder layout the topology loader relies on. Entry names should always use '/' so the test packs the same layout on every platform.

The `archive` helper walks `TOPO_PKG` and names every entry with `TOPO_PKG.relativize(p).toString()`. For the zip branch this string goes straight into `new ZipEntry(...)`. A directory entry gets a '/' appended. `Path.toString()` joins name elements with the platform separator. On Linux and macOS that is '/', so the names look right. On Windows a file one folder down, say `a/b.json`, becomes the entry `a\b.json`, and its folder becomes `a/`. The zip format uses '/' as its separator. A reader that splits on '/' probably sees a single top-level file literally called `a\b.json` sitting beside an empty folder `a`. The archive then loses the topology layout that the test is meant to exercise, and the run can fail or pass for the wrong reason, depending only on where it runs.

The fix belongs in how entry names are built, not in the reader. The test's job is to produce archives in the topology layout, and a well-formed archive uses '/'. I add a small private helper that relativizes the path against `TOPO_PKG` and joins its elements with '/'. Iterating the relative `Path` yields exactly the name elements, so no string replacement of separators is needed. Replacing `File.separator` in the string would also work. It would need a `java.io.File` import, though, and would still rely on the separator never appearing inside a name. Joining the elements says directly what is meant.

Both archive branches use the helper. The zip branch needs it for correctness. The tar branch passes the name to `new TarArchiveEntry(p.toFile(), ...)`, which probably normalises separators already. Giving it the same name keeps the two formats identical, so a difference between the zip and tar runs cannot come from naming. The zip branch still appends '/' for directories. The flat.zip variant still skips directory entries, so it keeps testing archives that have no folder entries. The comment on the zip name line now says that names are joined with '/'. The other comments stay true: sorting still puts each folder before its contents, and the root is still excluded, so no path yields an empty name.

Here is what changes for example inputs. On Windows, a file at `TOPO_PKG/a/b.json` is named `a\b.json` in the zip today and `a/b.json` after the change, and its folder stays `a/`. On Linux both give `a/b.json` and `a/`, so nothing changes there and the existing assertions keep their meaning. A file directly under the root, such as `x.json`, has one name element and stays `x.json` everywhere.

No assertion is loosened. The loop over "zip", "flat.zip", "tar" and "gz" still requires `analyze_success` and the "PowerFail" root cause for each format. With this fix that check holds the same meaning on every platform.

@@ -146,8 +146,9 @@
                         if (Files.isDirectory(p) && ext.startsWith("flat")) {
                             continue;
                         }
-                        String name = TOPO_PKG.relativize(p).toString();
-                        // A trailing slash marks a zip entry as a folder.
+                        // Names are joined with '/' whatever the platform separator is, as zip
+                        // expects; a trailing slash marks a zip entry as a folder.
+                        String name = entryName(p);
                         zip.putNextEntry(new ZipEntry(Files.isDirectory(p) ? name + "/" : name));
                         if (!Files.isDirectory(p)) {
                             zip.write(Files.readAllBytes(p));
@@ -164,7 +165,7 @@
                 for (Path p : paths) {
                     // This TarArchiveEntry constructor takes the entry type and size from the
                     // file, so directories become folder entries.
-                    tar.putArchiveEntry(new TarArchiveEntry(p.toFile(), TOPO_PKG.relativize(p).toString()));
+                    tar.putArchiveEntry(new TarArchiveEntry(p.toFile(), entryName(p)));
                     if (!Files.isDirectory(p)) {
                         tar.write(Files.readAllBytes(p));
                     }
@@ -173,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Names an archive entry after its path below the topology folder, with '/' between the parts
+     * as zip and tar expect, so the layout is the same on every platform.
+     */
+    private static String entryName(Path p) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : TOPO_PKG.relativize(p)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
